The SM20 grant for PLUSTLOGS is given to every group that holds READ on PLUSTLOGS, even when that group already has SM20. A database where the option was granted earlier, by a previous attempt at this upgrade step or by an administrator, ends up with a second SM20 row for the same group. If the grant rows are kept unique, the insert batch fails instead. A retried run fails or duplicates the same way. Groups that already hold SM20 should be left alone, so the step can run on such databases and be retried safely.

Today the step reads the highest applicationauthid, adds one, and then runs a driving query over maxgroup. That query keeps every group that has a row in applicationauth with app PLUSTLOGS and optionname READ. For each group it returns, one INSERT is queued with the next id. That INSERT selects 'PLUSTLOGS', 'SM20', the group name and the id from maxgroup. It repeats the same READ test and is limited to the one maxgroupid. Nothing in either query asks whether the group already has SM20.

So the result depends on the state of the database and not only on the READ grants. Take a group that already holds SM20 on PLUSTLOGS. The grant may come from an earlier attempt whose insert batch went through while the later sequence batch did not. It may come from a site that granted the option by hand before upgrading. Either way the group passes the READ test again and gets a second SM20 row under a fresh id. If applicationauth carries a unique index over app, optionname and groupname, which is probably the case, that insert is rejected instead. The catch block prints the stack trace and rethrows, and the maxsequence updates never run. Both outcomes are wrong: one leaves duplicate grants behind and the other blocks the upgrade.

Here is a concrete case. Suppose the highest applicationauthid is 40 and there are three groups. G1 has READ on PLUSTLOGS, G2 has READ and SM20, and G3 has neither. Under the present lines the driving query returns G1 and G2. Two INSERTs are queued, with ids 41 and 42. G2 ends up with two SM20 rows, or the batch fails on G2's statement. If the batch succeeds, the APPLICATIONAUTHID entry in maxsequence gets 42.

The wanted result for the same data is one INSERT, for G1, with id 41, and G2 untouched. The APPLICATIONAUTHID entry then gets 41. If every group with READ already holds SM20, the driving query returns nothing and the list stays empty. The existing isEmpty check then skips the insert batch entirely. The sequence updates still run, and they are harmless to repeat because each one just writes the current max again.

The cause lies in the two SQL texts, so that is where the fix goes. I extend the driving query with a second condition: a not exists subquery that looks for a row with the same groupname, optionname SM20 and app PLUSTLOGS. It is written with the same correlated shape as the existing READ subquery, so the two read alike side by side. Since only qualifying groups come back, ids stay consecutive with no gaps. The existing comment's example, 41, 42 and 43 for three groups, stays accurate.

I also repeat the SM20 test inside each INSERT's SELECT, after the repeated READ test and before the maxgroupid restriction. The file already follows this pattern. The INSERT does not trust the driving query and rechecks READ itself, so it stays a self-contained statement that adds at most one row. With the SM20 test in it too, it adds nothing for a group that holds SM20 by the time it runs. That covers the rare case where something else grants the option between the query and the batch. The cost is one more correlated subquery per statement, which is negligible for a one-off upgrade step.

One alternative the code hints at is checking for existing SM20 rows in Java. I could collect the SM20 group names with another query on the same Statement and skip matching maxgroupid values in the loop. But that needs a second result set, it keys on group names while the loop works on maxgroupid, and it still leaves the INSERT unguarded. Another option is to delete existing SM20 rows before inserting. That would throw away grants made deliberately and renumber them, which is more than the task asks. Filtering in SQL keeps everything in the statements that already decide who qualifies.

Nothing else in the flow needs to change. The starting id still comes from max(applicationauthid) plus one, and getInt still turns an empty table into a first id of 1. The quoting of maxgroupid into groupid is the same: upper-cased, single quotes doubled, wrapped in quotes. The clear after the first executeSql still keeps the INSERTs out of the sequence batch. The catch block keeps its behaviour. The sequence updates run after the inserts exactly as before, so the APPLICATIONAUTHID entry still includes whatever rows were added.

Several comments have to follow the new behaviour. The header says the option goes to each group that holds READ; it must now say READ but not yet SM20, and mention that re-running adds no duplicates. The comment above the driving query gains the same qualification and the reason for it. The comment above the INSERT says the SELECT repeats the READ test; it must say that it repeats both tests. The comment at the isEmpty check says the list is empty when no group qualifies, and it is worth saying that this now includes the case where every READ group already has SM20.

For edge cases, the SM20 check matches optionname 'SM20' and app 'PLUSTLOGS' exactly, the same literal style the READ check uses. It therefore behaves the same way with respect to case as the existing test does. A group holding SM20 without READ was never selected and still is not. A group whose groupname appears twice in maxgroup would already behave oddly today, and this step does not change that. The first max query is unaffected, because it only sets the starting id.

A test should start from a small applicationauth with a known highest id and the three-group layout above. It should then assert that exactly one SM20 row is added, for G1, with the next id. It should also assert that G2 still has exactly one SM20 row and that G3 has none. Running the step a second time on the result should add no rows and leave the ids as they are. A third check, with no group holding READ, should confirm that the insert batch is skipped and the maxsequence updates still run.

The result is a step that grants SM20 once per READ group and never twice. It works on databases where the option is already partly present and can be retried after a partial failure. No caller-visible name or signature changes; only the rows the step writes differ, and only where they were wrong before.

@@ -1,10 +1,11 @@
 /*
- * Grants the PLUSTLOGS option SM20 to each group that already holds READ on PLUSTLOGS, then sets
- * maxsequence's reserved values to the current highest ids of a fixed list of tables. process does
- * this only when dbIn is 2. It takes the highest applicationauthid as a starting point and queues
- * one INSERT per qualifying group with consecutive ids. It sends those through executeSql, then
- * sends the sequence updates as a separate batch. Running the updates second lets the
- * APPLICATIONAUTHID entry include the inserted rows.
+ * Grants the PLUSTLOGS option SM20 to each group that already holds READ on PLUSTLOGS and does not
+ * hold SM20 yet, then sets maxsequence's reserved values to the current highest ids of a fixed list
+ * of tables. Groups that already have SM20 are left alone, so running the script again adds no
+ * duplicate grants. process does this only when dbIn is 2. It takes the highest applicationauthid
+ * as a starting point and queues one INSERT per qualifying group with consecutive ids. It sends
+ * those through executeSql, then sends the sequence updates as a separate batch. Running the
+ * updates second lets the APPLICATIONAUTHID entry include the inserted rows.
  */
 package psdi.transportation.en;
 
@@ -65,15 +66,19 @@
 			// Perform insert
 			try
 			{
-				// Grant access to all groups who have READ access to PLUSTLOGS
-				rs = st.executeQuery("select maxgroupid FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTLOGS'  )");
+				// Grant access to all groups who have READ access to PLUSTLOGS and do not hold
+				// SM20 on it yet. Without the second test a group that already has SM20, from an
+				// earlier run of this script or from an administrator, would get a second row.
+				rs = st.executeQuery("select maxgroupid FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTLOGS'  )" +
+						"   and not exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'SM20'     AND    applicationauth.app  = 'PLUSTLOGS'  )");
 				while( rs.next() )
 				{
 					// The id is upper-cased, single quotes inside it are doubled and the result is
 					// quoted, so A'B is written as 'A''B'.
 					String		groupid = "'" + rs.getString(1).toUpperCase().replace("'", "''") + "'";
-					// The SELECT repeats the READ test and is limited to one maxgroupid, so each
-					// statement adds at most one row and that row gets its own id.
+					// The SELECT repeats the READ test and the SM20 test and is limited to one
+					// maxgroupid, so each statement adds at most one row, that row gets its own id,
+					// and nothing is added for a group that holds SM20 by the time it runs.
 					// applicationauthid++ embeds the current value, then increments it: from 41,
 					// three groups get 41, 42 and 43.
 					lsql.add(	"INSERT INTO  applicationauth      "  +
@@ -98,11 +103,22 @@
 								"applicationauth.optionname  = 'READ'     " +
 								"AND    "  +
 								"applicationauth.app  = 'PLUSTLOGS'  " +
+								") and not exists    " +
+								"(" +
+								"   SELECT *  " +
+								"  FROM  applicationauth   " +
+								"WHERE    " +
+								"applicationauth.groupname  = maxgroup.groupname     " +
+								"AND    " +
+								"applicationauth.optionname  = 'SM20'     " +
+								"AND    " +
+								"applicationauth.app  = 'PLUSTLOGS'  " +
 								") and maxgroupid = " + groupid);
 				}
 				rs.close();
 
-				// If no group qualifies the list is empty and no insert batch runs.
+				// If no group qualifies, because none has READ or every group with READ already
+				// holds SM20, the list is empty and no insert batch runs.
 				if(lsql.isEmpty() == false)
 				{
 					executeSql(lsql);
